A web container that finishes can wipe out a different container's registration when both used the same context ID, and two simultaneous registrations of one ID can displace each other. A registration should last until its own container exits, so hosts don't lose a live container.

The exit callback calls remove(contextId), which drops whatever is registered under that ID at that moment. It never asks whether the entry is the context that is exiting. Registration has a matching weakness: it reads contexts[id], sees null, builds a WebContainerContext and then assigns it unconditionally. Two threads can both see null, and the second assignment replaces the first. From then on two contexts share an ID, and the displaced one can later evict the other.

Take ID "a" with context C1, whose entry is dropped and then registered again as C2 while C1's activities are still closing. When C1 exits today, "a" is removed although it maps to C2, and a lookup of "a" gives null. WebContainerActivity obtains its container through exactly such a lookup, so it would come up without one. With a removal conditional on both key and value, C1's exit finds C2 under "a" and leaves it alone, while C1's own listener still hears onContainerExit. In the ordinary case, where "a" still maps to C1, the entry goes away as before.

For registration, two racing calls for "a" with hosts H1 and H2 can currently leave the later write in place. Kotlin's getOrPut on a ConcurrentMap stores only if the key is still absent, so the first stored context wins and the other is discarded, which matches the existing rule that an existing context keeps its original host. I prefer this to computeIfAbsent, which would run the constructor, and its host wrapping, inside the map's own locking. A bare putIfAbsent would build a context even when one already exists.

Conditional removal compares with equals, so it relies on contexts having identity equality, which suits this kind of object. A test should pin down that a stale context's exit leaves the newer entry registered, that a normal exit still clears its entry, and that concurrent registrations of one ID all end up with the same stored context.

@@ -43,10 +43,12 @@
 
     /**
      * Unregisters this context first, then tells the listener the container exited, then clears
-     * both fields so a later exit check finds nothing to notify.
+     * both fields so a later exit check finds nothing to notify. A newer context registered under
+     * the same ID is left in place.
      */
     var activityCollector: ActivityCollector? = ActivityCollector {
-        remove(contextId)
+        // Two-argument remove: drops the entry only while it still maps to this very context.
+        contexts.remove(contextId, this)
         listener?.onContainerExit()
         listener = null
         activityCollector = null
@@ -91,10 +93,10 @@
             }
             // An existing context for this ID is reused and keeps its original host; the host
             // passed to this call is then not stored.
-            var taskContext = contexts[id]
-            if (taskContext == null) {
-                taskContext = WebContainerContext(id, ctxHost)
-                contexts[id] = taskContext
+            // getOrPut on a ConcurrentMap never overwrites, so if two calls race for the same ID
+            // the first context stored wins and the other one is discarded.
+            contexts.getOrPut(id) {
+                WebContainerContext(id, ctxHost)
             }
             return id
         }
